When the result's data string cannot be read as a JSON item list, the failure is swallowed silently. Callers get the previous items back and have no way to tell whether they are looking at a real, possibly empty, list or at stale data from a failed parse.

Missing or blank data can also leave the item list as null, although the class promises a list.

Please make the outcome of the last data assignment visible to callers. Missing or blank data should yield an empty item list. Existing behaviour for well-formed data must stay the same.

ResultEntity keeps two views of the same payload. The raw data string is set by the response parser, and the items list is derived from it inside setData by calling JSON.parseArray(data, Item.class). Any exception from that call is caught and dropped with an empty catch block. The comment above the try says the intent plainly: keep the previous items if the string cannot be parsed. That intent is sound, because a bad payload should not wipe out a usable list. The trouble is that nothing records that it happened.

A caller reading getResult().getItems() therefore cannot tell three situations apart. The server may have sent an empty array. The server may have sent something unparseable, so the list is still the initial empty one. Or this object was reused, and the list is left over from an earlier payload. From outside, all three look like an ordinary list.

There is a second gap in the same method. The items field is documented as starting as an empty list "so getItems returns a list even when no data arrives". But setData assigns the parser's return value unconditionally. fastjson probably returns null rather than throwing for null or blank text, so a null or empty data string would replace the empty list with null. That breaks the promise in the field comment. Both problems come from the same place: the outcome of parsing data is not fully handled or reported.

I want the entity itself to carry the result of the last setData call. I will add a private Exception field that holds the failure from the most recent parse, or null when that parse succeeded or no data has been set. Two accessors go with it: getDataError returns the exception, and hasDataError returns whether there is one. Keeping the exception, rather than only a boolean, lets a caller log or inspect the cause, which the empty catch block currently throws away. The boolean accessor keeps the common check short.

I considered other ways. One is to rethrow from setData. That would turn a bad payload into a failure of the whole response parse, and it would reverse the documented choice of keeping the previous items. Another is to reset items to an empty list on failure. That loses the fallback behaviour the comment describes, and it still does not let a caller tell "empty" from "broken". Recording the error leaves the fallback alone and only adds information, so existing callers see no difference for valid data.

The error field must describe only the latest data. setData therefore clears it before parsing and sets it only in the catch block. A good payload that follows a bad one then reports no error. setItems does not touch the error. The error is about the data string, and a caller who replaces the items by hand can still see that the data behind the object was bad. This fits the existing note that setItems after setData overrides the parsed list without pretending the data changed.

For null or blank input, I take the parser's result into a local variable and substitute a fresh ArrayList when it is null. This keeps the diamond style already used in the field initialiser. Null or blank data then yields an empty list and no error. The server simply sent no items, and the field comment becomes true in every case. I will widen that comment to say the list also stays a list after null or blank data. I will extend the setData Javadoc to describe the empty-list case and how a failure is reported. I will also update the header comment so the result object's description mentions the parse status.

Some examples show the difference. With data "[{},{}]", the current code yields two Item entries, and so does the new code, with hasDataError false. With data "not json", parseArray throws. The current code keeps the previous items and gives no sign of trouble. The new code keeps the same previous items, but getDataError returns the caught exception and hasDataError is true. With data null, the current code probably sets items to null. The new code sets an empty list with no error. If "not json" is followed by "[{}]" on the same object, the new code reports one item and no error, because the field is cleared at the start of each call.

Other edge cases behave as follows. A JSON object instead of an array, such as "{}", is probably rejected by parseArray with an exception, so it lands in the error path and keeps the previous items. That is the right outcome for something that is not an item list. The catch still covers Exception broadly, as before, so nothing newly escapes setData. No import is needed, since ArrayList and List are already imported. No name that callers may rely on changes: getData, getItems, getOffset and the setters keep their signatures and meaning.

A test should cover several things. A two-element array parses into two items with no error. Null and "" each give an empty, non-null list with no error. An unparseable string leaves a previously parsed list in place and exposes a non-null getDataError. A later valid setData clears that error. Calling setItems after a failed setData replaces the list but leaves hasDataError true.

@@ -2,7 +2,9 @@
  * Response body for an item list fetched by id, which JsonResponseParser builds from JSON. Its
  * result object carries the items as a raw JSON string in data, which setData turns into the items
  * list, next to an Offset holding two int values. Callers read the items through
- * getResult().getItems().
+ * getResult().getItems(), and can ask getResult().hasDataError() or getResult().getDataError()
+ * whether the last data string could be parsed, so that a list kept from earlier is not mistaken
+ * for the current one.
  */
 package com.js671.weishopcopy.entity;
 
@@ -29,10 +31,16 @@
     public static class ResultEntity {
         private String data;
         /**
-         * Starts as an empty list, so getItems returns a list even when no data arrives.
+         * Starts as an empty list and stays a list after null or blank data, so getItems returns a
+         * list even when no data arrives.
          */
         private List<Item> items = new ArrayList<>();
         private Offset offset;
+        /**
+         * The failure from the last setData call whose data could not be parsed into items, or
+         * null when the last data parsed cleanly or no data has been set.
+         */
+        private Exception dataError;
 
         public static class Offset {
             private int fx_offset;
@@ -59,6 +67,18 @@
             return this.data;
         }
 
+        /**
+         * Returns the exception raised while parsing the last data string, or null if it parsed
+         * cleanly. When this is not null, getItems still holds the items from before that call.
+         */
+        public Exception getDataError() {
+            return this.dataError;
+        }
+
+        public boolean hasDataError() {
+            return this.dataError != null;
+        }
+
         public List<Item> getItems() {
             return this.items;
         }
@@ -70,14 +90,22 @@
         /**
          * Setting data also replaces items, so a setItems call made afterwards overrides the
          * parsed list; for example, data holding a JSON array of two objects yields two Item
-         * entries.
+         * entries. Null or blank data yields an empty list. When data cannot be parsed, the
+         * previous items are kept and the failure is available from getDataError until the next
+         * setData call.
          */
         public void setData(String data) {
             this.data = data;
+            this.dataError = null;
             // The raw data string holds the JSON item list; keep the previous items if it cannot be parsed
             try {
-                this.items = JSON.parseArray(data, Item.class);
+                List<Item> parsed = JSON.parseArray(data, Item.class);
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                this.items = parsed;
             } catch (Exception e) {
+                this.dataError = e;
             }
         }
 
